Playback search loses track of which page belongs to which keyword. If a user pages through results for one keyword and then searches for another, the new search inherits the old page number, so its first results can be skipped. If the activity is recreated, for example by a rotation, the keyword is forgotten and pulling does nothing until the user searches again.

Every keyboard search should start at page 1. After recreation, the last searched keyword should come back and its results should load again from page 1. Pulling before any search should still only end the refresh animation.

The search state lives in two places: the keyword in `content` on this activity, and the page number in `pageIndex` on the `ItemPlaybackVpFragment` at `R.id.fragment2`. The pull-down handler sets `pageIndex` to 1 and the pull-up handler adds 1, each before calling `refreshByContent(content)`. The keyboard search action replaces `content` and calls `refreshByContent(content)`, but it never touches `pageIndex`. Since both pull handlers adjust `pageIndex` just before the call, `refreshByContent` probably reads it to decide which page to request.

Suppose `pageIndex` is 1 after a search for "koi", and the user pulls up twice, which brings it to 3. The user then searches for "carp". Under the present lines, `content` becomes "carp" and the fragment is called with `pageIndex` still at 3, so the first two pages of the new keyword are probably never requested. Under the new lines, the same search sets `pageIndex` to 1 before calling `refreshByContent("carp")`, and the next pull up moves it to 2.

The second gap is recreation. `content` is a plain property initialised to "", and nothing writes it to the instance state. After a search for "koi" and a rotation, the new instance holds "", although the platform normally restores the visible text of `et_search_content`. A pull down then takes the `else` branch and only calls `onRefreshComplete()`, so the field shows a keyword that the activity no longer knows. With the change, the saved bundle carries "koi", `content` is set back to it, and page 1 is requested again.

I want one function that decides the page and makes the request, because the missing reset comes from three call sites each handling `pageIndex` in their own way. `loadPage(nextPage)` sets `pageIndex` to 1 or to the current value plus 1, then calls `refreshByContent(content)`. A single reset line in the keyboard listener would fix the first gap, but recreation would then need a fourth copy of the same fragment lookup and page handling.

`loadPage` returns false when `content` is empty, and it does so before it looks up the fragment. The pull handlers use that result to call `onRefreshComplete()`, so a pull without a keyword still only ends the animation. The keyboard listener ignores the result, because no pull animation was started by that action. An empty keyboard search therefore still clears `content` and requests nothing, and the listener still returns false to leave the default handling in place.

For the restore, I save `content` rather than rereading the text field. The two can differ: a user may search for "koi", type "carp" without pressing search, and then rotate. The last search is "koi", and that is what a pull should continue, while the field may keep the unfinished "carp". If nothing was searched before the rotation, the bundle holds "" and `loadPage(false)` does nothing.

I do the restore in `onRestoreInstanceState` and not in `onCreate`. The platform calls it after `onStart`, when the fragment is attached and its view should exist, so `refreshByContent` runs in conditions close to those of a keyboard search. Calling it from `onCreate` would depend on how early the fragment sets up its views, which I would rather not assume. The bundle also covers the case where the system kills the process and later rebuilds the activity, which a retained object would not.

I deliberately do not save the page number. Returning directly to page 3 would request only that page, and the earlier results would probably be missing from the rebuilt list. Page 1 is also what a pull down asks for, so the fragment must already cope with it. `ItemPlaybackVpFragment` checks whether its activity is a `PlaybackSearchActivity`, and `ZhiBoFragment` starts this activity with a plain intent. Neither is affected, since the class name and its public properties stay as they are. How the fragment treats a late response for the previous keyword still has to be checked, but that question exists today as well.

The comments on `content` need to follow, because it is no longer set only by the keyboard action. A test should page to 3 for one keyword, search for another, and expect `pageIndex` 1 with the new keyword. A second test should recreate the activity after a search and expect the keyword restored and page 1 requested, including when the field holds different unsearched text. A third should recreate it without a search and expect no request, with a pull still ending in `onRefreshComplete()`.

@@ -3,6 +3,8 @@
  * The keyword is saved in content when the keyboard's search action fires and is passed to the
  * fragment at R.id.fragment2. Pulling down reloads from page 1, and pulling up moves to the next
  * page. Until a search has set content, a pull only ends the refresh animation.
+ * Every keyboard search starts at page 1. When the activity is recreated, the last searched keyword is
+ * restored and its results are loaded again from page 1.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.zhibo
 
@@ -21,9 +23,14 @@
 	var iv_back: ImageView? = null
 	var ptr_framelayout: PullToRefreshScrollView? = null
 	/**
-	 * Set only by the keyboard search action; both pull handlers read it.
+	 * Set by the keyboard search action, and from the saved state after the activity is recreated.
+	 * loadPage reads it for every request.
 	 */
 	var content = ""
+	
+	companion object {
+		private const val STATE_CONTENT = "search_content"
+	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -37,13 +44,37 @@
 		}
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_CONTENT, content)
+	}
+	
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// The text field may hold a keyword that was never searched, so the saved one is used.
+		content = savedInstanceState.getString(STATE_CONTENT, "")
+		loadPage(false)
+	}
+	
+	/**
+	 * Asks the fragment for page 1 of content, or for the page after its current one if nextPage is true.
+	 * Returns false without asking when content is empty.
+	 */
+	private fun loadPage(nextPage: Boolean): Boolean {
+		if (isEmpty(content)) {
+			return false
+		}
+		val fragment = supportFragmentManager.findFragmentById(R.id.fragment2) as ItemPlaybackVpFragment
+		fragment.pageIndex = if (nextPage) fragment.pageIndex + 1 else 1
+		fragment.refreshByContent(content)
+		return true
+	}
+	
 	private fun initEditText() {
 		et_search_content.setOnEditorActionListener { v, actionId, event ->
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				content = et_search_content.text.toString()
-				if (!isEmpty(content)) {
-					(supportFragmentManager.findFragmentById(R.id.fragment2) as ItemPlaybackVpFragment).refreshByContent(content)
-				}
+				loadPage(false)
 			}
 			// Returning false leaves the editor's default handling of the action in place.
 			false
@@ -53,10 +84,7 @@
 		ptr_framelayout!!.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<CustomScrollView> {
 			//下拉刷新
 			override fun onPullDownToRefresh(refreshView: PullToRefreshBase<CustomScrollView>) {
-				if (!isEmpty(content)) {
-					(supportFragmentManager.findFragmentById(R.id.fragment2) as ItemPlaybackVpFragment).pageIndex = 1
-					(supportFragmentManager.findFragmentById(R.id.fragment2) as ItemPlaybackVpFragment).refreshByContent(content)
-				} else {
+				if (!loadPage(false)) {
 					ptr_framelayout!!.onRefreshComplete()
 				}
 				
@@ -64,10 +92,7 @@
 			
 			//上拉加载更多
 			override fun onPullUpToRefresh(refreshView: PullToRefreshBase<CustomScrollView>) {
-				if (!isEmpty(content)) {
-					(supportFragmentManager.findFragmentById(R.id.fragment2) as ItemPlaybackVpFragment).pageIndex+=1
-					(supportFragmentManager.findFragmentById(R.id.fragment2) as ItemPlaybackVpFragment).refreshByContent(content)
-				} else {
+				if (!loadPage(true)) {
 					ptr_framelayout!!.onRefreshComplete()
 				}
 			}
